The processor keeps per-player throttle times, cached loudness and cooldown ends forever, and there is no way to discard them. When a player leaves or moves to another world, those old game ticks stay in place and can block that player's vibrations for a long time. Callers need a way to reset one player's state.

Every accepted packet writes the current world game time into lastProcessed. On a cache miss it also writes the cached loudness with its expiry into volumeCache. Every emitted vibration writes a cooldown end into cooldowns. Nothing ever removes these entries. The throttle check compares the current world's getGameTime against the stored tick plus sampleRate, and isOnCooldown does the same against the stored end. Entries written under one world's clock are therefore judged against whatever world the player is in now. Suppose lastProcessed holds 1000000 and the player arrives in a world whose clock reads 500. Then 500 < 1000000 + 5 is true, and with the default spacing of 5 every packet is dropped until that world catches up. The maps also grow by one entry per player who ever spoke.

I want a public method that takes a UUID and forgets that player. It removes the entries from all three maps and also purges any VibrationTask still waiting in pendingVibrations for them, so a reset player gets no late vibration and no cooldown from an old packet. I prefer an explicit reset over tagging every stored tick with its world. Tagging would change the map value types and every comparison, while the plugin already knows when a player quits or changes world and can probably call the reset from its listener. After a reset, getOrDefault yields 0 again, so in the example above a packet at tick 500 passes, because 500 >= 0 + 5.

The drain task already skips tasks whose player went offline. In that case I also clear that player's state, because nothing useful remains to throttle. Calling the reset from inside the drain loop is safe, because ConcurrentLinkedQueue tolerates removeIf while another loop is polling. A null task is now skipped with continue instead of being folded into the online check. The behaviour for online players stays the same.

A test should pin down two things. First, a player whose lastProcessed lies far ahead of the current world time is accepted again after the reset. Second, a queued task for a reset player is never emitted and leaves no cooldown. A null UUID is simply ignored.

@@ -69,6 +69,19 @@
 
     public void reloadConfig() {
         loadConfig();
+    }
+
+    /**
+     * Forgets everything held for a player: throttle time, cached loudness, cooldown and any
+     * vibration still waiting to be emitted. Meant for when a player leaves or changes world, since
+     * the stored ticks come from the clock of the world they were recorded in.
+     */
+    public void clearPlayer(UUID uuid) {
+        if (uuid == null) return;
+        lastProcessed.remove(uuid);
+        volumeCache.remove(uuid);
+        cooldowns.remove(uuid);
+        pendingVibrations.removeIf(task -> task.uuid.equals(uuid));
     }
 
     private void loadConfig() {
@@ -165,10 +178,14 @@
             public void run() {
                 while (!pendingVibrations.isEmpty()) {
                     VibrationTask task = pendingVibrations.poll();
-                    // A player who went offline before the drain is skipped and gets no cooldown.
-                    if (task != null && task.player.isOnline()) {
+                    if (task == null) continue;
+                    if (task.player.isOnline()) {
                         generateSculkVibration(task.player, task.type);
                         setCooldown(task.uuid, task.world);
+                    } else {
+                        // A player who went offline before the drain is skipped, gets no cooldown
+                        // and has their stored state dropped.
+                        clearPlayer(task.uuid);
                     }
                 }
             }
